In the consumption list, the "all details" link has no description of its own, so a screen reader speaks the same words on every row and does not say which record or category the link opens. Make the spoken text of each link include the row's category and time, while the visible link text stays as it is. A row whose expense type matches no known category must show an empty label and no icon, instead of whatever its view held before, so that the link never announces a wrong category. Tapping the link should work as it does today.

The "all details" view in each row is a TextView that gets a click listener on every bind and nothing else that tells the rows apart. A screen reader speaks a TextView's contentDescription if it has one and its text otherwise. Since the bind code sets no description, the link is probably spoken with the same words on every row. A sighted user reads the category and time in the same row, but someone moving from control to control hears one phrase repeated and has to step back to find out what it belongs to.

The information needed is already in the row. The bind code puts item.expenseTimeStr into timeView, and the when over item.expenseType puts a category label into typeView. The link opens AllConsumptionDetailsActivity for that expenseType, so the category is the most important thing to say. The time is useful as well, because nothing in the binding prevents two rows from having the same category.

I build the description from the category label, the time and the link's own text, in that order, and assign it to allDetailsView.contentDescription. The distinguishing part comes first, so a user who moves quickly through the links can skip on after a word or two. The visible text of the link is only read, never written, so the screen looks the same for every row with a known category.

I read the three parts from the views after they have been bound, not from the bean and the string resources. Otherwise each branch of the when would have to pass its label on as well as set it, and the spoken category could drift from the displayed one if somebody later changed a single branch. Reading typeView.text guarantees that the description repeats exactly what the row shows, in whatever language the resources resolve to. It also means that no new translated string is needed.

Reading from the view is only safe if the view is correct for the current item, and today that does not always hold. The when ends with the DetailType.INTERPRET branch and has no else. If expenseType matches no code, nothing touches typeView, so a reused row keeps the label and icon of the item it displayed earlier. That is already misleading on screen, and the new description would repeat the wrong category aloud. I therefore add an else branch that sets the text to null and passes null for all four compound drawables. I do not invent a label such as "other", because that would need a new text in every language, and the adapter has no basis for choosing one.

Take a row with expenseType equal to DetailType.INTERPRET.code, and suppose its label reads "Interpreting", its time string is "2024-05-01" and the link text is "All details". Under the present lines the link has no description from the binding, so a reader speaks "All details". Under the new lines the description is "Interpreting, 2024-05-01, All details". The label, the icon and the link look the same in both cases.

Now let the same row view be reused for an item whose expenseType matches no code, with the time "2024-05-02". Under the present lines typeView still shows "Interpreting" with its icon, although the item is not of that category. Under the new lines the label is empty and the icon is gone, and the description becomes "2024-05-02, All details". Blank parts have to be dropped before joining, because the result would otherwise begin with a stray separator. The same filter covers a missing or blank time string.

The order within the bind matters. The description has to be computed after the when, since typeView holds the previous item's label until then, and the time is set before the when. I place the assignment just ahead of the click listener, so that everything about the link sits together. Like the listener, the description is assigned on every bind without a condition, so a reused row cannot keep an old one. I join the parts with a comma and a space, which speech engines generally treat as a short pause, and I keep that separator as a private constant with a comment giving the reason.

The joining goes into a small private function that takes three nullable CharSequence values, because TextView.text is a CharSequence and a bean value may be absent. The screen that uses this adapter creates it as ConsumptionDetailAdapter() with no arguments, and that call still compiles because the constructor does not change. The click listener also stays as it is, so an item with an unknown category can still be tapped. The header comment should mention both the spoken description and the empty label, because it is where a reader learns how a row is bound.

A test should bind a known category and check that the link's contentDescription contains the label, the time and the link text in that order, and that the link's text is unchanged. A second test should bind a known category and then an unknown code to the same holder. It should expect an empty label, four null compound drawables and a description that starts with the time. Binding a known category to that holder once more should bring back the label and the full description. It is also worth listening to the list once with a screen reader, since the pause after each part depends on the speech engine.

@@ -3,6 +3,10 @@
  * a leading icon. The label and icon are chosen by matching expenseType against the DetailType
  * codes. The row's "all details" text opens AllConsumptionDetailsActivity with expenseType passed
  * as the "type" extra, which tells the next screen which category was tapped.
+ *
+ * An expenseType that matches no code leaves the label and the icon empty. For screen readers the
+ * "all details" text also carries a content description made of the category label, the time and
+ * its own visible text, so that the links of different rows can be told apart.
  */
 package app.adapter
 
@@ -27,6 +31,11 @@
  */
 public class ConsumptionDetailAdapter : BaseQuickAdapter<ConsumptionDetailBean, ItemViewHolder>() {
 
+    private companion object {
+        // Spoken between the parts of a description. The comma makes speech engines pause briefly.
+        const val DESCRIPTION_SEPARATOR = ", "
+    }
+
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int, item: ConsumptionDetailBean?) {
         val timeView: TextView = holder.requireView(ViewIds.viewIdUpperM4) as TextView
@@ -40,7 +49,8 @@
         timeView.setText(item.expenseTimeStr)
 
         // Matching uses code values, so expenseType must carry the same numbers as DetailType.
-        // Each branch sets the label and the icon together.
+        // Each branch sets the label and the icon together, and the else branch clears both. The
+        // description of the details link below relies on typeView matching the current item.
         when(item.expenseType){
             DetailType.SPEECH.code -> {
                 typeView.setText(StringIds2.stringIdI1)
@@ -69,7 +79,21 @@
                 typeView.setCompoundDrawablesWithIntrinsicBounds(
                     context.resources.getDrawable(StringIds.stringIdLowerG0),null,null,null)
             }
+            else ->{
+                // Unknown category: a reused row must not keep the label and icon of the item it
+                // showed before.
+                typeView.text = null
+                typeView.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null)
+            }
         }
+
+        // The visible link text is the same in every row, so the spoken text adds the category and
+        // the time. It is read back from the views, which already hold what this row displays.
+        allDetailsView.contentDescription = detailsDescription(
+            typeView.text,
+            timeView.text,
+            allDetailsView.text,
+        )
 
         // A new listener is set on every bind and captures this item. A reused row therefore opens
         // the details for its current expenseType.
@@ -93,4 +117,19 @@
     ): ItemViewHolder {
         return ItemViewHolder(LayoutIds.layoutIdLowerJ0, parent)
     }
+
+    /**
+     * Builds the text that a screen reader speaks for the details link of one row. The category
+     * comes first, so that the rows differ from the first word on. Blank parts are left out
+     * together with their separator.
+     */
+    private fun detailsDescription(
+        type: CharSequence?,
+        time: CharSequence?,
+        link: CharSequence?,
+    ): String {
+        return listOf(type, time, link)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(DESCRIPTION_SEPARATOR)
+    }
 }
